The notice audit list can only be reloaded by a pull-down gesture or by returning from the audit screen with a successful result. The hosting Activity has no way to ask it to reload, for example when the user comes back to the tab, so it can show stale notices. A reload after an audit also runs without the refresh spinner, so the user sees no sign of it. Finally, a result that arrives before the view is built crashes instead of being ignored. The host should be able to call `refresh()` to reload from page 1 with the spinner shown.

Right now, going back to page 1 happens in two places, and they are nearly the same. The `onRefresh` listener sets `notice_page_number` to 1, calls `listview.setHasMore(true)` and then `f_refresh_data()`. `onActivityResult` does the same three things when the request code is `REQUEST_NOTICE_AUDIT` and the result is `RESULT_OK`. Both are internal triggers. The class has nothing public that the hosting Activity can call to reload. The Activity creates the view, takes `getView()` for a tab, and passes on `onActivityResult` and `onDestory`, and that is all.

The two triggers also differ in one way the user can see. A pull-down shows the spinner because of the gesture itself. The reload in `onActivityResult` only sends the request and never calls `setRefreshing(true)`. The request goes out, `network_handler` later calls `setRefreshing(false)` on a spinner that was never shown, and the list changes under the user with no sign of loading.

There is a third problem in the same code. `onActivityResult` calls `listview.setHasMore(true)` straight away. The header comment already warns that `getView` must run first. If the Activity ever passes on a result before the tab view is built, that call throws. A public reload entry point would have the same risk, so it should check whether `listview` and `mPullToRefreshView` exist and do nothing if they do not.

My plan is to move the shared reset into one private helper: set page 1, turn bottom loading back on, send the request. Its comment will be the one that now sits in `onRefresh`. `onRefresh` will call only the helper, because the gesture already shows the spinner. A new public `refresh()` will return early if the views are not built yet, then turn the spinner on and call the helper. `onActivityResult` will call `refresh()`, so a reload after an audit now shows the spinner and is harmlessly ignored if it comes before `getView`.

I am not routing `onRefresh` through `refresh()`. Calling `setRefreshing(true)` inside the gesture callback would be redundant. The null check is not needed there either, because the listener exists only after `getView` has built the views. I also considered sending a message through `change_ui_handler`, the way bottom loading does. But that handler's only job is to raise the page number and load for code 28674, and adding a second meaning to it would blur that. A direct method call is simpler.

Here is an example. Suppose the user has scrolled through pages 1 to 3, so `notice_page_number` is 3, and the last page was empty, so `setHasMore(false)` was called. Today the host cannot reset this at all. With the change, `refresh()` shows the spinner, sets the page to 1, turns bottom loading back on and requests page 1. When the reply comes, `msg.arg1` is probably the requested page, so `removeAll()` runs, the list is refilled, and the spinner stops. In a second case, a `RESULT_OK` from the audit screen arrives before `getView`. Today that throws on `listview`. With the change nothing happens, and the first `getView` loads page 1 anyway.

There are some edge cases. Calling `refresh()` while a bottom load is still running sends a second request. Whichever reply comes last decides what is shown, which is exactly how a pull-down during a bottom load behaves today, so the new method adds no new race. A failure reply still stops the spinner, because `network_handler` stops both indicators before it checks the code. Nothing else in the class changes: the filters, the user id and the page handling stay as they are. The header comment needs updating, because it will otherwise still say that `getView` must come before `onActivityResult`.

Tests should check three things. First, `refresh()` after several pages sends page 1 and shows the spinner. Second, `refresh()` and `onActivityResult` before `getView` throw nothing and send no request. Third, a successful audit result still resets to page 1 and turns bottom loading back on, now with the spinner visible.

@@ -3,9 +3,9 @@
  * audit screen for a tapped notice. getView inflates the layout, wires the refresh, bottom and
  * item listeners, and starts loading. Each load goes through f_refresh_data, whose background
  * thread replies to network_handler, which fills or clears the adapter. notice_page_number is
- * shared state: refresh and a successful audit result reset it to 1, each bottom event raises it,
- * and a failure reply lowers it. getView must run before onActivityResult, since listview is
- * created there.
+ * shared state: a pull-down, a refresh() call from the host and a successful audit result reset
+ * it to 1, each bottom event raises it, and a failure reply lowers it. refresh() and
+ * onActivityResult do nothing until getView has created listview.
  */
 package com.dravitix.lovebabies.widgets;
 
@@ -82,11 +82,8 @@
 			mPullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() { 
 				@Override
 				public void onRefresh() {
-					// Page 1 clears the list on reply, and setHasMore(true) re-enables bottom
-					// loading, which an earlier empty page may have turned off.
-					notice_page_number=1;
-					listview.setHasMore(true);
-					f_refresh_data();		
+					// The gesture already shows the spinner, so only the reload is needed.
+					reload_first_page();
 				}
 			});
  
@@ -159,6 +156,15 @@
 		new thread_interaction_get_notice_audit_list(context,network_handler,req).start();
 	}
 
+	private void reload_first_page()
+	{
+		// Page 1 clears the list on reply, and setHasMore(true) re-enables bottom
+		// loading, which an earlier empty page may have turned off.
+		notice_page_number=1;
+		listview.setHasMore(true);
+		f_refresh_data();
+	}
+
 	private Handler network_handler = new Handler() {
 
 		public void handleMessage(Message msg) { 
@@ -233,13 +239,23 @@
 
 
 
+	/**
+	 * Reloads the list from page 1, as a pull-down would, and shows the refresh spinner until the
+	 * reply arrives. Meant for the hosting Activity, for example when the tab is shown again.
+	 * Does nothing before getView has built the list.
+	 */
+	public void refresh() {
+		if(listview==null || mPullToRefreshView==null)
+			return;
+		mPullToRefreshView.setRefreshing(true);
+		reload_first_page();
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from the audit screen reloads, starting again from page 1 so
 		// the list is replaced.
 		if(requestCode ==global_request_codes.REQUEST_NOTICE_AUDIT  && resultCode ==global_result_codes.RESULT_OK){
-			notice_page_number=1;
-			listview.setHasMore(true);
-			f_refresh_data();
+			refresh();
 		} 		
 	}
 }
